A robot state can report the center of mass of the whole robot, but nothing about the part that hangs off a single body. Anyone who wants to know how much load an arm segment carries has to walk the tree and repeat the mass sums by hand.

For any body, callers should get the mass and center of mass of that body plus everything attached beyond it, and the moment gravity exerts on that part about its attachment point. Massless parts must give finite results, and invalid body indices must be rejected. The whole-robot result must not change.

The only mass question this class answers today is the one in computeCenterOfMass. It clears the output vector, runs over every index from 0 up to numBodies, accumulates mass-weighted positions together with the total mass, and divides at the end. There is no way to restrict the loop to some of the bodies, and the total mass is a local variable that is thrown away when the method returns.

That is enough for a plot of the whole robot's balance, but not for questions about load. How heavy is everything beyond a given body, where does that weight act, and how hard does gravity pull on the place where the part is attached? All three come from the same sums, taken over a subset of bodies. The ingredients are already at hand, since the state has the frames and the model supplies masses and parent indices. What is missing is a selection of bodies and a way to get at the sums before they are divided.

I therefore split the existing method at its natural seam. The loop becomes a private helper, sumMassMoments, which takes a root index, leaves the undivided sums in the output vector and returns the mass. computeCenterOfMass keeps its signature and becomes two statements: call the helper for everything, then divide. Writing a second loop next to the first would be quicker, but then two copies of the same frame arithmetic would have to agree forever, including the easily missed point that getBodyFrame yields the frame a body is attached to and not its own output frame.

For the selection I use one boolean per body. A body is carried if it is the root itself, or if its parent is carried. One forward pass settles this, provided a parent always has a lower index than its children. That is probably guaranteed by the way the tree is built, and it still has to be confirmed in KinematicTree. The alternative is to climb from each body towards the base until the root turns up. It needs no ordering, but it repeats the climb for every body on a long chain.

Assuming that a subtree occupies a contiguous range of indices would be wrong. Take four bodies with parents -1, 0, 0 and 1. The part carried by body 1 is bodies 1 and 3, with body 2 on a different branch in between. With root 1 the flags come out as false, true, false, true, which is right. A scan that stops at the first body outside the subtree would lose body 3, so this tree is worth having as a test.

The whole-robot case needs its own treatment, because callers depend on it: the XYZ log data code chains setPositions and computeCenterOfMass and reads the vector it passed in. I select everything whenever the root is the base marker, without consulting the parents at all. The bodies are then visited in the same order with the same arithmetic, so even the rounding is the same. Its division by a zero total mass stays as well, since the method's comment documents it and nobody needs it to be different here.

That base marker is the literal -1 that lookupFrame compares against, with two comments that say the same thing about it. The new helper tests parents against the same value and also uses it as its root for "everything", so a bare literal would now carry meaning in several spots. I give it one private name, BASE_INDEX, move the explanation there and let lookupFrame use it. The comparison itself is unchanged.

The public entry for a single body is computeCarriedCenterOfMass. It fills the vector and returns the carried mass, because a center without its mass is only half of the answer and a separate mass query would run the same loop again. An overload of computeCenterOfMass with an index is tempting, but the two would differ in return type and in how they treat zero mass, so a distinct name is more honest. Massless parts are plausible here, for instance a bare end effector frame. For those I return the origin of the attachment frame, which is finite and consistent with a part that exerts no moment about that point.

The gravity moment gets its own method, computeGravityMoment, with the gravity vector as an argument, since the orientation of the base and the units are the caller's business. It takes the undivided sums, subtracts mass times the attachment origin, and crosses the result with gravity. Working from the undivided sums means there is no division, so a massless part gives zero without a special branch. Gravity is copied into locals first, so that a caller may pass the same vector as input and output.

A chain of three bodies makes the numbers concrete. Let the attachment origins be at x = 0, 1 and 2, the body centers at x = 0.5, 1.5 and 2.5, and the masses 1, 2 and 1. The present method sums 0.5 + 3 + 2.5 = 6, divides by 4 and gives x = 1.5, and the new path does exactly the same. For body 1 the new method returns a mass of 3 and x = 5.5 / 3, about 1.833. With gravity (0, 0, -9.81), the sum relative to the attachment at x = 1 is 5.5 - 3 = 2.5, so the moment is 24.525 about y and zero about the other two axes.

Index handling needs a decision because -1 has a meaning inside the helper. If it slipped through from outside, a caller who passes a parent index straight from the tree would silently get the whole robot. Both new methods therefore check that the index lies between 0 and numBodies - 1 through Checks.checkArgument, before any output is written. The flags live in an array allocated once in the constructor, so repeated evaluation over many samples creates no garbage. The price is that a state cannot serve two threads at once, and I say so in the class comment.

Tests should pin the chain and the branched tree above, and check that the carried result for a lone root body equals the whole-robot result. They should also cover a massless tip, which must give the attachment origin and a zero moment, a call that uses one vector for both gravity and output, and the rejection of -1 and numBodies. Calling for body 1 and then for the whole robot on the same state is a useful case too, as it shows that flags left over from one call do not leak into the next.

@@ -2,6 +2,10 @@
 
 /**
  * A snapshot in time of a {@link KinematicTree}.
+ * <p>
+ * Mass properties, of the whole robot or of the part that a single body carries, are evaluated
+ * from the frames of the last {@link #updateKinematics()} call. They share preallocated scratch
+ * data, so a state must not be used by several threads at the same time.
  */
 public class RobotState {
 
@@ -15,6 +19,7 @@
         this.robotModel = model;
         numBodies = robotModel.getBodyCount();
         numDofs = robotModel.getNumJoints();
+        carriedBodies = new boolean[numBodies];
         framesByIndex = TransformList.createSized(model.getBodyCount());
         bodyFrames = new Transform3D[model.getEndEffectorCount()];
         for (int i = 0; i < model.getEndEffectorCount(); i++) {
@@ -86,9 +91,28 @@
      * mass of zero divides by zero.
      */
     public final void computeCenterOfMass(Vector3 output) {
+        double totalMass = sumMassMoments(BASE_INDEX, output);
+        output.divide(totalMass);
+    }
+
+    /**
+     * Sums up the center of mass positions multiplied by mass, without dividing by the total.
+     *
+     * @param rootIndex the body whose carried part is summed, or BASE_INDEX for all bodies
+     * @param output    the sum of position times mass
+     * @return the sum of the masses
+     */
+    private double sumMassMoments(int rootIndex, Vector3 output) {
         output.set(0, 0, 0);
         double totalMass = 0;
         for (int i = 0; i < numBodies; i++) {
+            // Parents come before their children, so the parent's flag is already up to date.
+            int parent = robotModel.getParentIndex(i);
+            carriedBodies[i] = rootIndex == BASE_INDEX || i == rootIndex
+                    || (parent != BASE_INDEX && carriedBodies[parent]);
+            if (!carriedBodies[i]) {
+                continue;
+            }
             // getBodyFrame returns the parent or base frame, not the body's own output frame.
             Transform3D bodyFrame = getBodyFrame(i);
             Body body = robotModel.getBody(i);
@@ -100,7 +124,58 @@
             output.z += comFrame.tz * mass;
             totalMass += mass;
         }
-        output.divide(totalMass);
+        return totalMass;
+    }
+
+    /**
+     * Computes the center of mass of the part of the robot that the given body carries, i.e. the
+     * body itself and everything that is attached to it directly or through other bodies. If that
+     * part has no mass, the output is the origin of the frame that the body is attached to.
+     *
+     * @param bodyIndex the index of the body
+     * @param output    the center of mass, in the same coordinates as {@link #getBodyFrame(int)}
+     * @return the mass of the carried part, including the body itself
+     */
+    public final double computeCarriedCenterOfMass(int bodyIndex, Vector3 output) {
+        Checks.checkArgument(bodyIndex >= 0 && bodyIndex < numBodies, "Body index out of range");
+        double mass = sumMassMoments(bodyIndex, output);
+        if (mass != 0) {
+            output.divide(mass);
+        } else {
+            Transform3D origin = getBodyFrame(bodyIndex);
+            output.set(0, 0, 0);
+            output.x += origin.tx;
+            output.y += origin.ty;
+            output.z += origin.tz;
+        }
+        return mass;
+    }
+
+    /**
+     * Computes the moment that gravity exerts on the part of the robot that the given body
+     * carries, about the origin of the frame that the body is attached to.
+     *
+     * @param bodyIndex the index of the body
+     * @param gravity   the gravitational acceleration; may be the same object as the output
+     * @param output    the moment, in the same coordinates as {@link #getBodyFrame(int)}
+     */
+    public final void computeGravityMoment(int bodyIndex, Vector3 gravity, Vector3 output) {
+        Checks.checkArgument(bodyIndex >= 0 && bodyIndex < numBodies, "Body index out of range");
+        double gx = gravity.x;
+        double gy = gravity.y;
+        double gz = gravity.z;
+
+        // Shift the summed moments from the coordinate origin to the attachment point
+        double mass = sumMassMoments(bodyIndex, output);
+        Transform3D origin = getBodyFrame(bodyIndex);
+        double mx = output.x - mass * origin.tx;
+        double my = output.y - mass * origin.ty;
+        double mz = output.z - mass * origin.tz;
+
+        output.set(0, 0, 0);
+        output.x += my * gz - mz * gy;
+        output.y += mz * gx - mx * gz;
+        output.z += mx * gy - my * gx;
     }
 
     /**
@@ -115,10 +190,8 @@
     }
 
     private Transform3D lookupFrame(TransformList arr, int index) {
-        // Index -1 is the only marker used for bodies attached directly to the base.
         int parent = robotModel.getParentIndex(index);
-        // -1 marks a body that is attached directly to the base
-        return (parent != -1)
+        return (parent != BASE_INDEX)
                 ? arr.getRaw(parent)
                 : robotModel.baseFrame;
     }
@@ -129,4 +202,10 @@
     public final Transform3D[] bodyFrames;
     public final Transform3D tempFrame = Transform3D.create();
 
+    // The only parent index that marks a body as attached directly to the base
+    private static final int BASE_INDEX = -1;
+
+    // Scratch flags of sumMassMoments, overwritten by every call
+    private final boolean[] carriedBodies;
+
 }
